Restoring a backup is all or nothing: every profile and contact in the file comes back, even when someone wants only their work profile. Let a caller see which profiles a decrypted backup holds and restore just the chosen ones with their contacts. Plain restores must behave as before.

Today restore takes only the decrypted JSON. It walks the whole profiles array, reusing a profile of the same name or creating it, and then walks the whole contacts array. Each contact is inserted as a new one, so someone who wants a single profile back also gets every other profile and contact in the file, and probably has to delete them by hand. Nothing in the class tells a caller which profiles a backup contains either, so a screen offering the choice would have to read the JSON itself.

I add profileNames, which gives the name for each backup id in file order, and an optional set of backup ids on restore. I select by id because contacts refer to their profile by id, and because two profiles in a file could share a name. Filtering the JSON before calling restore would also work, but it would spread the backup's layout into callers. The parameter defaults to null, meaning everything, so the restore coroutine, which passes only the JSON, compiles and gets the same result.

Take a backup with profiles 1 "Work" and 2 "Family", and one contact in each. At present both profiles are found or created and both contacts go on to be inserted. With setOf("1"), the loop skips "Family" before it is looked up or created, and its contact is skipped before its form is built. Both loops need the check: with it only in the profile loop, the "Family" contact would still be inserted, just without a profile.

A contact whose profile key is absent reads as an empty string, so a selection of real ids leaves it out; the comment on restore says so, and a full restore still includes it. An empty set is a real selection and restores nothing, which is why the default is null. Tests should pin down the one-argument call restoring everything, a single id bringing back only its profile and contacts, an unassigned contact being left out of a selection, and profileNames returning an empty map when the profiles array is missing.

@@ -35,15 +35,28 @@
  * inserted as a new contact and assigned to the profile whose backup id it names.
  */
 class BackupRestorer(private val app: Application) {
-    fun restore(json: JSONObject): Int {
+    /** The profiles a decrypted backup holds: each one's name by its backup id, in file order. */
+    fun profileNames(json: JSONObject): Map<String, String> {
+        val profiles = json.optJSONArray("profiles") ?: return emptyMap()
+        return (0 until profiles.length()).map { profiles.getJSONObject(it) }
+            .associate { it.optString("id") to it.optString("name") }
+    }
+
+    /**
+     * Restores [json] and returns the number of contacts inserted. If [only] is given, just the profiles with those
+     * backup ids and their contacts are restored; contacts of any other profile, or of none, are left out.
+     */
+    fun restore(json: JSONObject, only: Set<String>? = null): Int {
         val groups = ProfileRepository(app)
         val repository = ContextHolder(app.contentResolver)
         val ids = HashMap<String, String>()
         val profiles = json.optJSONArray("profiles") ?: JSONArray()
         for (i in 0 until profiles.length()) {
             val profile = profiles.getJSONObject(i)
+            val id = profile.optString("id")
+            if (only != null && id !in only) continue
             val name = profile.optString("name")
-            ids[profile.optString("id")] =
+            ids[id] =
                 (groups.profiles().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: groups.create(name)).id
         }
         val assignments = groups.assignments().toMutableMap()
@@ -51,6 +64,7 @@
         val contacts = json.optJSONArray("contacts") ?: JSONArray()
         for (i in 0 until contacts.length()) {
             val c = contacts.getJSONObject(i)
+            if (only != null && c.optString("profile") !in only) continue
             val form = ContactForm(
                 c.optString("firstName"), c.optString("lastName"), fields(c, "phones"), fields(c, "emails"),
                 fields(c, "addresses"), c.optString("company"), c.optString("title"), c.optString("department"),
